The developer log keeps growing: every entry is appended to log.txt in the external files directory, and nothing ever trims or replaces the file. On a device that logs for weeks it can become very large, which wastes storage and makes the log hard to share. The file should stay bounded in size, and the most recent earlier entries should still be available.

Today appendLog resolves the path through getLogPath, builds a File from it and opens a FileWriter in append mode on every call. Nothing looks at how big the file already is. Every logInfo, logError and logStartupInfo call only adds to it. The ad, billing and backup code logs on routine events, so the file keeps growing the longer the app has been installed. A cap has to live in appendLog, because all writes go through it.

Deleting the file once it passes a limit would be the simplest fix, but a developer opening the log right after that point would find it nearly empty. Trimming the oldest lines from the top of the file would keep a rolling window, but it means reading and rewriting the whole file on a hot path. I prefer to keep one older generation. When log.txt is larger than MAX_LOG_SIZE (512 KiB), it is renamed to log.txt.old, and any previous .old file is deleted first. The append that follows creates a fresh log.txt, which FileWriter in append mode already does when the file is missing. If renameTo fails, the current file is deleted so the size still stays bounded. The limit and suffix are private constants next to logPath, so no caller or name changes, and getLogPath still returns the same path.

The check runs before the write, so the entry that pushes the file past the limit is still written in full. Rotation happens on the next call. The file can therefore exceed the cap by one entry, which is fine for a cap meant to prevent unbounded growth. The comparison is strictly greater than, so a file of exactly 524288 bytes is left alone. File.length() returns 0 for a missing file, so the first write behaves as before. The check is a single stat per call, and each call already opens and closes the file, so the cost is negligible. logStartupInfo can land its leading blank lines at the top of a freshly rotated file, which is harmless. The code that reads getLogPath for support purposes probably only sees the current file after a rotation. That should be checked, but its path and usage are unchanged.

Two examples. For a log.txt of 600000 bytes, the present code appends the new line and the file keeps growing. With the change, the file moves to log.txt.old and the new log.txt holds only the new line plus its separator. For a log.txt of 100 bytes, both versions simply append. I also update the appendLog comment so it describes the rotation.

A test should write a file larger than 512 KiB at getLogPath, call Logger.appendLog once, and check two things: log.txt contains only the new text, and log.txt.old holds the previous contents. A second forced rotation should replace the old file rather than fail. The existing test that resets logPath and reads the log afterwards keeps working unchanged.

@@ -28,6 +28,15 @@
      * stays null, so later calls try again.
      */
     private static String logPath;
+
+    /**
+     * Once log.txt grows past this many bytes it is moved aside before the next write, so the
+     * file does not grow without limit on devices that keep logging for a long time.
+     */
+    private static final long MAX_LOG_SIZE = 512 * 1024;
+
+    /** Suffix of the single older file kept after a rotation, e.g. log.txt.old. */
+    private static final String OLD_LOG_SUFFIX = ".old";
 
     public static String getLogPath() {
         if (logPath == null) {
@@ -78,7 +87,8 @@
 
     /**
      * Each call opens the file, writes the text plus a line separator and closes it, so nothing
-     * stays buffered between calls.
+     * stays buffered between calls. When the file is already larger than MAX_LOG_SIZE it is first
+     * renamed with OLD_LOG_SUFFIX, replacing any earlier old file, and the write starts a new one.
      */
     public static void appendLog(String str) {
         final String path = getLogPath();
@@ -87,6 +97,17 @@
         }
 
         File logFile = new File(path);
+        if (logFile.length() > MAX_LOG_SIZE) {
+            // Keep one previous file: the older rotation is dropped and the current one takes its
+            // place. If the rename fails the current file is deleted so the size stays bounded.
+            File oldFile = new File(path + OLD_LOG_SUFFIX);
+            if (oldFile.exists()) {
+                oldFile.delete();
+            }
+            if (!logFile.renameTo(oldFile)) {
+                logFile.delete();
+            }
+        }
 
         BufferedWriter bufferedWriter = null;
         try {
